The folder trackers in the sync registry are locked inconsistently. The query of part fetch progress by request state locks the folder tracker while it walks its messages. Other paths change or read that same folder tracker without taking its lock: registering a new message tracker, sweeping inactive trackers, destroying a message, and the plain message lookup. A sync thread can therefore change a folder's contents while another thread walks them. Every access to a folder tracker should be serialised the same way, so that queries, lookups, sweeps and destruction never see a half-changed folder.

The registry has four lock levels: the `mFoldersMap` monitor, the monitor of each `FolderTracker`, the monitor of each `MessageSyncTracker`, and the monitor of each `PartSyncTracker`. `queryPartFetchProgressesWithReqState` takes the map lock only long enough to find the folder. It then holds `synchronized(folderMsgTracker)` while the folder fills the result list. That is the one place where the folder's own monitor guards its contents. The header comment says lookups "read the tracker under its own lock", and that describes the same intent.

The other paths that reach into a folder tracker do not follow it. `getMessageTracker` calls `folderMsgTracker.getMessageTracker(uid)` under the map lock only. `prepareMessageTracker` calls `folderMsgTracker.add(msgTracker)` the same way. `clearSyncedMessageTrackers` calls `folder.clearInactiveMessageTrackers()` on every folder under the map lock alone. `destroyMessage` is looser still: it drops the map lock and then calls `folderTracker.destroyMessage(uid)` with no lock at all.

The map lock does not exclude the query, because the query has already released the map lock before it walks the folder. Take a thread in `queryPartFetchProgressesWithReqState` for "INBOX", holding the INBOX folder lock while it iterates two trackers. A second thread calls `prepareMessageTracker` for uid "3" in INBOX. Today that second thread holds only the map lock, so its `add` goes straight into the collection being iterated. If the folder keeps its trackers in an ordinary collection, which is probably so, the walk can throw a ConcurrentModificationException or skip entries. The sweep and `destroyMessage` can remove entries under the walk in the same way. With the change, the second thread blocks on the INBOX monitor until the query finishes, and the query sees either two trackers or three, never a mix.

I could move locking into `FolderTracker` itself by making its methods synchronized. That class lives elsewhere, though, and the pattern this class already uses is external locking on the folder object. The query's `synchronized(folderMsgTracker)` only works if every other caller uses the same monitor. So the smallest correct fix is to take the folder's monitor at the four remaining call sites. Doing that inside `FolderTracker` would serialise on the same monitor anyway, so the two approaches do not conflict if that class later gains its own locking.

Lock order is the main risk. I keep one order throughout: the map monitor first, then the folder monitor, then a message or part tracker monitor. `getMessageTracker`, `prepareMessageTracker` and `clearSyncedMessageTrackers` already hold the map lock and now nest the folder lock inside it. `destroyMessage` and the query take the folder lock only after they have released the map lock. Neither ever asks for the map lock while holding a folder lock, so no cycle forms in this class. `FolderTracker` methods probably touch message trackers inside, for example when checking reference counts during a sweep. That still follows the order, as long as nothing elsewhere holds a message tracker's lock while reaching for its folder. That still has to be checked in the tracker classes.

In `prepareMessageTracker`, a folder tracker that was just created is not yet visible to anyone else. Locking it before `add` costs nothing, and it keeps the code uniform for the new and existing cases. The reentrant call to `getMessageTracker` from inside `prepareMessageTracker` now also takes the folder monitor briefly. That is harmless because it is released before `add` takes it again. The `increaseRefLock` call keeps its place under the map lock, so the guarantee against the sweep described in that comment still holds.

Return values do not change. `destroyMessage` still returns whatever the folder reports, or false when no folder exists. `clearSyncedMessageTrackers` still sums the per-folder counts. The lookup still yields null for an unknown folder or uid. The only difference callers see is that these calls can now wait briefly while a query walks the same folder.

A test should start a thread that holds a folder's monitor, as a stand-in for a long query. It should then check that `prepareMessageTracker` for a new uid in that folder, `clearSyncedMessageTrackers`, and `destroyMessage` all block until the monitor is released, and then complete with their usual results. A stress test should run queries concurrently with prepare and destroy calls on one folder and assert that no ConcurrentModificationException escapes.

@@ -32,7 +32,11 @@
 			FolderTracker folderMsgTracker = mFoldersMap.get(folderName);
 			
 			if (folderMsgTracker != null) {
-				result = folderMsgTracker.getMessageTracker(uid);
+				// Map lock first, then the folder's own lock; every path in this class keeps
+				// that order so a concurrent query walking the folder never sees it change.
+				synchronized(folderMsgTracker) {
+					result = folderMsgTracker.getMessageTracker(uid);
+				}
 			}
 		}
 
@@ -58,7 +62,11 @@
 					mFoldersMap.put(folderName, folderMsgTracker);
 				}
 				
-				folderMsgTracker.add(msgTracker);
+				// The folder may already be visible to queries that walk it under its own
+				// lock, so it is only changed while holding that lock too.
+				synchronized(folderMsgTracker) {
+					folderMsgTracker.add(msgTracker);
+				}
 			}
 
 			// The count is raised while still holding the map lock, for new and existing trackers
@@ -78,7 +86,11 @@
 			Iterator<FolderTracker> i = foldersMessagesList.iterator();
 			while (i.hasNext()) {
 				FolderTracker folder = i.next();
-				nCount += folder.clearInactiveMessageTrackers();
+				// Removing trackers changes the folder's contents, so take its lock inside
+				// the map lock, in the same order as the lookups.
+				synchronized(folder) {
+					nCount += folder.clearInactiveMessageTrackers();
+				}
 			}	
 		}
 
@@ -93,7 +105,11 @@
 		}
 		
 		if (folderTracker != null) {
-			return folderTracker.destroyMessage(msg.getUid());
+			// The map lock is already released here; the folder lock alone guards the
+			// removal and is never held while asking for the map lock.
+			synchronized(folderTracker) {
+				return folderTracker.destroyMessage(msg.getUid());
+			}
 		}
 		
 		return false;
